Log messages about ACU, credential, POST and PUT requests have no agreed wording in the mobile access interface, so a failed call is hard to tie to its target. Give callers and implementations one consistent, loggable request description without authorization or header values, and document when to use it.

The interface declares the requests but offers nothing for talking about them in a log. Its description only says that it defines methods for communicating with servers. Anyone who wants to log a sendPutRequest call has to pick the fields and the format on the spot, and the authorization string and the headers map sit in the same argument list, so they are easily swept in. With several kinds of request, messages written that way will probably not line up when someone searches for one ACU or user.

I want the wording to live next to the request declarations, as a static method named describeRequest. Static suits it because the text depends only on its arguments, and TitaniumMobileAccessApi keeps compiling with nothing new to implement. It takes the operation name, stage, site, user and ACU, which the four user requests share. Authorization and headers are not parameters at all, so the method cannot print them. reportLocation stays outside because it has neither a user nor an ACU. I also leave out the card or credential: requestAcuStatus has none, and the others name and type it differently, so a caller can append it.

Today a sendPutRequest for stage "prod", site 12, user 34 and ACU 56 has no description to log. With the new method, passing "sendPutRequest" and those values gives "sendPutRequest stage=prod siteId=12 userId=34 acuId=56". A null user prints as userId=null instead of throwing, which is what I want from a diagnostic. requestAcuStatus passes its user as a String while the other three use an int, so I take a String and those callers convert with String.valueOf.

A test should pin the exact text for a normal request and for a null user. No existing call changes, and nothing is logged until callers or the implementation adopt the method. Two things still have to be checked: that the build accepts static interface methods, and that the value the service passes as stage, which it calls deviceKey in places, is fit for a log.

@@ -5,6 +5,9 @@
 
 /**
  * Mobile access api interface defining methods for communicating with helium and other related servers.
+ *
+ * Log messages about a request for a user and acu should identify it with {@link #describeRequest}, and should
+ * not contain authorization or request header values.
  */
 interface MobileAccessApi
 {
@@ -73,6 +76,21 @@
     ApiResult sendPutRequest(String stage, int siteId, int userId, int acuId, HashMap<String, String> headers, String cardId, String authorization);
 
     /**
+     * Describe a request for a user and acu in a form suited to log messages.
+     *
+     * @param operation name of the api method being called.
+     * @param stage target stage.
+     * @param siteId site id for user.
+     * @param userId user being queried, may be null.
+     * @param acuId acu being queried
+     * @return description of the request.
+     */
+    static String describeRequest(String operation, String stage, int siteId, String userId, int acuId)
+    {
+        return operation + " stage=" + stage + " siteId=" + siteId + " userId=" + userId + " acuId=" + acuId;
+    }
+
+    /**
      * Prepares the api for work.
      */
     void start();
